Each time a last known location arrives on the route map, the screen clears every station from the cluster manager, adds them all back and clusters again, even when the stations are exactly the ones already on the map. It also looks up and wires the my-location button anew. This runs on the main thread and grows with the length of the route. A location result that brings no station change should cost no marker or clustering work. Markers, camera framing, the header for a tapped station and the button must behave as they do now.

The expensive part of a location result is buildStationBounds. It calls clearItems on the cluster manager, filters viewModel.stationsOnRoute, adds the stations with valid coordinates and finally calls cluster(). Nothing in it asks whether the stations differ from those the manager already holds. The success listener for the last known location calls it for every answer, so a new user position alone triggers a full refill.

How often that happens depends partly on the base activity. The comment beside setupMyLocationButton speaks of a "first result", which suggests more than one, and onMapReady is probably not the only place that requests the location. I still have to check when the base class does so. Even if repeats are rare, the work is wasted in every one of them, because the user's position has no influence on which stations are cluster items.

There is smaller waste in the same path. The present code builds three lists for one set of stations: one from filter, one from map, which only passes the same stations on while including their positions in the builder, and one from toList. The button is also found with findViewById and given a new, identical click listener on every result.

Take a route with station A at 10, 20, station B at 12, 24 and station C without valid coordinates. The first answer puts the user at 11, 26. Today the manager is cleared, A and B are added, cluster() runs, and the bounds span 10, 20 to 12, 26. A second answer puts the user at 9, 22. Today A and B are cleared, added and clustered once more, only to arrive at bounds from 9, 20 to 12, 24.

With the change, the first answer does the same work as today, but it also remembers A, B, their positions and the station bounds from 10, 20 to 12, 24. On the second answer updateClusterItems collects A and B again, finds them unchanged and leaves the manager alone. It returns the remembered bounds, and includeUser extends them with 9, 22 to get the same 9, 20 to 12, 24. The remembered bounds never contain the user, so the first position, 11, 26, does not leak into the second result.

That separation is the reason for not returning a LatLngBounds.Builder any more. A builder is mutable, so if I kept one between results, each include of a user position would stay in it and the camera would fit a growing box. LatLngBounds is immutable, and its including method returns a new object. The stations still come first and the user last, which is the order the builder sees today.

The comparison has to be strict about what counts as unchanged. I compare station instances with === and not with equals, because I do not know which fields Station compares. If equals looked only at an identifier, a reloaded station with a new address would count as the old one, and a tap on its marker would probably put stale data in the header. If the presenter creates new instances on every read, the check simply fails and the full refill runs as it does today.

Identity alone is not enough either. A station could receive new coordinates in place, and the cluster manager probably takes the position when an item is added, so the marker would stay at the old spot. I therefore also keep the LatLng of every shown station and compare those values. Using LatLng on both sides, rather than raw doubles, means that any normalisation in its constructor applies equally to the old and the new position.

One case needs a check in the renderer. If some other field of a station changes in place, such as a status that selects the icon, updateClusterItems does not refill the manager. As far as I know, the stock cluster renderer already skips drawing when the new clusters equal the old ones, so refilling with the same instances probably does not refresh an icon today. I want to confirm that AssignedRouteClusterRenderer does not override this.

I considered removing and adding only the stations that differ. That would save work when one station changes, but cluster() would still have to run over the whole set, and it relies on item removal, which older versions of the clustering library do not support in every algorithm. A route whose stations change is also the less frequent case here. Replacing everything on a real change keeps the current sequence of clearItems, addItems and cluster().

The other obvious option is to fill the manager once in onMapReady and never again. It is simpler, but it would silently drop stations that the presenter loads or changes later, which today's refill picks up at the next result. Checking on each result keeps that behaviour and costs one pass over the stations with at most two comparisons per entry, one of positions and one of instances. Skipping cluster() should not affect zooming, since the activity forwards camera idle events to the cluster manager, and that is what re-clusters at a new zoom.

The empty cases must keep their outcome. Today, with no valid station and no location, build() throws an IllegalStateException that is caught, and the camera stays where it is. In the new code both inputs of includeUser are null, it returns null and animateToBounds is not called. With a location but no station, the bounds are the single user point in both versions. If the stations vanish after having been shown, the position lists differ, so the manager is still cleared and clustered.

The remaining pieces follow from this. updateClusterItems still dereferences clusterManager with !! before anything else, so the ordering note in onMapReady holds and only needs the new function name. The button gets a flag that is set only when findViewById returns a view, so a missing button is looked up again on the next result. The listener reads lastLocation when it is clicked, so wiring it once does not freeze an old position. ListRoutesCommandExecutor and ScreenNavigator only use createIntent with a context and a route, and both keep working as they are.

A test should count calls on the cluster manager. Two results with the same station instances and different user positions should give one clearItems, one addItems and one cluster(), while the camera is animated for both. Replacing one instance with an equal copy, or moving one station in place, should each trigger one more refill. I would also pin down the bounds for the second result in the example above, and that no camera call happens when there are neither stations nor a location.

@@ -66,6 +66,12 @@
     private var clusterManager: ClusterManager<ClusterItem>? = null
     private var clusterRenderer: ClusterRenderer<*>? = null
 
+    // The stations the cluster manager holds now, their positions at the same indices, and the
+    // bounds around them without the user. updateClusterItems replaces all three together.
+    private var shownStations: List<Station> = emptyList()
+    private var shownPositions: List<LatLng> = emptyList()
+    private var shownBounds: LatLngBounds? = null
+
     // The map view that initMapView created and resumed by hand; it is destroyed with the activity.
     private var createdMapView: MapView? = null
 
@@ -77,6 +83,9 @@
      * 14 when there is no map.
      */
     private var currentZoom = 14f
+
+    // Set once the my-location button has its click listener.
+    private var myLocationButtonReady = false
 
     /**
      * Used by showStationError to hand the station to the navigator chooser.
@@ -159,7 +168,7 @@
             }
 
             // This must follow setupClusterManager, because the success listener calls
-            // buildStationBounds, which dereferences clusterManager with !!.
+            // updateClusterItems, which dereferences clusterManager with !!.
             getLastKnownLocation()
             setupMapListeners()
         }
@@ -177,23 +186,15 @@
 
             location?.let { userLocationMarker?.updateLocation(it) }
 
-            val boundsBuilder = buildStationBounds()
-
-            location?.let {
-                boundsBuilder.include(LatLng(it.latitude, it.longitude))
-            }
-
-            // build() throws if nothing was included; without a station with valid coordinates
-            // or a location the camera is left as it is.
-            val newBounds = try {
-                boundsBuilder.build()
-            } catch (e: IllegalStateException) {
-                null
-            }
-
-            newBounds?.let { animateToBounds(it) }
+            // The markers are touched only if the stations changed; the user's position is added
+            // to the station bounds afresh for each result.
+            val stationBounds = updateClusterItems()
+
+            // Without a station with valid coordinates or a location there are no bounds, and the
+            // camera is left as it is.
+            includeUser(stationBounds, location)?.let { animateToBounds(it) }
             // The button reads lastLocation at click time, so it also follows later EventBus
-            // updates, but it is wired only after this first result.
+            // updates, but it is wired only after the first result.
             setupMyLocationButton()
         }
     }
@@ -281,36 +282,52 @@
     }
 
     /**
-     * Clears the cluster items and refills them from viewModel.stationsOnRoute, then cluster()
-     * redraws the markers. Only stations with valid coordinates are added, both as items and to
-     * the returned builder. With no such station the builder stays empty, and the caller's build()
-     * fails unless a location is included.
-     */
-    private fun buildStationBounds(): LatLngBounds.Builder {
-        val boundsBuilder = LatLngBounds.builder()
-        val stations = viewModel.stationsOnRoute
-
-        clusterManager!!.clearItems()
-
-        if (stations.isNotEmpty()) {
-            // apply returns the station itself, so map passes the same stations on while adding
-            // their positions to the bounds.
-            val filteredStations = stations.filter {
-                it.hasValidCoordinates
-            }.map {
-                it.apply {
-                    boundsBuilder.include(
-                        LatLng(latitude!!, longitude!!)
-                    )
-                }
-            }
-
-            clusterManager!!.addItems(filteredStations.toList())
-        }
-
-        clusterManager!!.cluster()
-
-        return boundsBuilder
+     * Brings the cluster items in line with viewModel.stationsOnRoute and returns the bounds
+     * around them, or null when no station has valid coordinates. Items are cleared, refilled and
+     * re-clustered only when the stations differ from the shown ones; otherwise the cluster
+     * manager is left alone and the remembered bounds are returned.
+     */
+    private fun updateClusterItems(): LatLngBounds? {
+        val manager = clusterManager!!
+        val stations = ArrayList<Station>()
+        val positions = ArrayList<LatLng>()
+
+        for (station in viewModel.stationsOnRoute) {
+            if (station.hasValidCoordinates) {
+                stations.add(station)
+                positions.add(LatLng(station.latitude!!, station.longitude!!))
+            }
+        }
+
+        if (!isShown(stations, positions)) {
+            manager.clearItems()
+            manager.addItems(stations)
+            manager.cluster()
+
+            shownStations = stations
+            shownPositions = positions
+            // build() throws if nothing was included.
+            shownBounds = if (positions.isEmpty()) {
+                null
+            } else {
+                LatLngBounds.builder().apply {
+                    positions.forEach { include(it) }
+                }.build()
+            }
+        }
+
+        return shownBounds
+    }
+
+    /**
+     * Compares station instances rather than equal values, because a tapped marker hands its item
+     * to the header and a reloaded station must replace the old one. Positions are compared as
+     * well, since a station may get new coordinates in place.
+     */
+    private fun isShown(stations: List<Station>, positions: List<LatLng>): Boolean {
+        // Equal position lists have equal sizes, so the station lists share their indices.
+        return positions == shownPositions &&
+            stations.indices.all { stations[it] === shownStations[it] }
     }
 
     @SuppressLint("CheckResult")
@@ -339,11 +356,21 @@
         }
     }
 
+    /**
+     * Wires the button once; later calls return without looking the view up again.
+     */
     private fun setupMyLocationButton() {
-        findViewById<FloatingActionButton>(R.id.myLocationButton)?.setOnClickListener {
-            lastLocation?.let {
-                moveCameraToLocation(it)
-            }
+        if (myLocationButtonReady) {
+            return
+        }
+
+        findViewById<FloatingActionButton>(R.id.myLocationButton)?.apply {
+            setOnClickListener {
+                lastLocation?.let {
+                    moveCameraToLocation(it)
+                }
+            }
+            myLocationButtonReady = true
         }
     }
 
@@ -395,6 +422,20 @@
         }
     }
 
+    /**
+     * Extends the station bounds to the user's position. The given bounds are not modified, so the
+     * remembered ones never pick up an old user position. Null means there is nothing to fit.
+     */
+    private fun includeUser(stationBounds: LatLngBounds?, location: Location?): LatLngBounds? {
+        if (location == null) {
+            return stationBounds
+        }
+
+        val position = LatLng(location.latitude, location.longitude)
+
+        return stationBounds?.including(position) ?: LatLngBounds(position, position)
+    }
+
     private fun animateToBounds(newBounds: LatLngBounds) {
         val boundsUpdate = createBoundsUpdate(newBounds)
         googleMap?.apply {
